State changes in the finder panel go wrong when a state callback throws or asks for another change. If one callback throws, the callbacks after it never hear of the new state, though it is stored. If a callback moves the panel to a different state, the older change carries on and overwrites the newer one. List updates have the same flaw: results supplied from a callback are replaced by the older ones. Every callback should be told despite a neighbour's failure, and the latest change and latest results should stand. Ordinary calls should behave as now.

The heart of this is goToState. It takes the callbacks from the ResultListener, calls onStateChanged on each with the target state, and only then stores that state in currentState. The whole loop sits inside one try block, and the catch prints the stack trace and falls through to the store. Two things can go wrong in that arrangement, and both leave the callbacks and the stored state disagreeing.

The first is a callback that throws. Because the try surrounds the loop and not the single call, the first exception ends the loop. Take three callbacks, c0, c1 and c2, and a move from NONE_STATE to NORMAL_STATE in which c0 throws. Today c1 and c2 are never called, yet currentState becomes NORMAL_STATE. Whatever those two control is still arranged for NONE_STATE, and nothing tells them otherwise until the next transition.

The second is a callback that itself calls goToState. Suppose the target is NORMAL_STATE and c1 reacts by going to GUIDE_STATE. The inner call tells c0, c1 and c2 about GUIDE_STATE and stores it. Control then returns to the outer loop, which tells c2 about NORMAL_STATE and stores NORMAL_STATE. In the end c0 and c1 were last told GUIDE_STATE, c2 was last told NORMAL_STATE, and currentState is NORMAL_STATE. The request made last has lost, and only part of the callbacks agree with what getState2 reports.

updateList inherits the problem, since it calls goToState in the middle of its work. It refreshes allItems and appDataSource first when the query is empty, filters the items, chooses a state and enters it, and only afterwards turns to the list controller held in normalState. If a callback calls updateList during that state change, the inner update runs to its end and then the outer one resumes with its older list. I know that the search container re-shows the cached list by calling updateList with a null query, allItems and appDataSource, so a second update arriving from panel code is a realistic shape, though whether it ever happens inside a callback today still has to be checked.

For the transition I want the later call to win and the earlier one to stop. A plain counter is enough: goToState takes a number on entry, and after each callback compares it with the current count. If the count has moved on, a nested goToState has run, has told every callback and has stored its own state, so the outer call simply returns without telling anyone else and without storing. In the example above, c2 hears only GUIDE_STATE, c0 and c1 hear it last, and currentState stays GUIDE_STATE.

The obvious alternative is a queue: note the nested request, finish the outer loop, then deliver the next one. That would show every callback every state in order, which is attractive, but it makes a nested goToState return before anything has happened. updateList relies on the state change having been delivered when goToState returns, because it goes on to the list straight afterwards, and the list work probably depends on what the callbacks did to the views. Stopping the outer call keeps goToState synchronous for everyone, nested or not.

For the failing callback, the try moves to the single call, in a small method of its own. The exception is still printed with printStackTrace as before, and the loop goes on. I keep the outer try as well, because getCallbacks is inside it today and a failure there is swallowed with the state still stored; there is no reason to change that. With c0 throwing, c1 and c2 now receive NORMAL_STATE and then it is stored. A callback that starts a nested transition and then throws is covered too, because the count is compared after the exception has been dealt with.

For updateList the same idea needs its own counter. I cannot reuse the transition count: a callback that merely redirects the panel to another state has not supplied any results, and the list from the outer update is still the newest one and must reach the list controller. So updateList takes an update number on entry, and after the state change it gives up only if another updateList has started in the meantime.

An example with values shows the effect. An update with a null query brings three items that pass the filters, with a request still in progress. allItems now holds those three and the target is NORMAL_STATE. A callback answers by calling updateList with a null query, an empty list and a completed counter. The inner call caches the empty list and enters EMPTY_STATE. Today the outer transition then stores NORMAL_STATE and the outer update carries its three items onward, while allItems stays empty. Under the new lines the state stays EMPTY_STATE, the outer update returns early, and cache, state and list all come from the second call.

To give that check a clear place I separate the steps of updateList. Filtering becomes one method, the choice between EMPTY_STATE and NORMAL_STATE another, and the work from the normalState lookup onward a third that runs only when the update is still current. The filter expression and its two predicates stay as they are, a null items argument still gives an empty list, and an empty list still selects EMPTY_STATE only when the counter says it is complete. The old test for a null list goes away because neither path of the filtering can yield null.

Some behaviour visible to callbacks stays deliberately as it is. While a transition is being delivered, getState2 still returns the state stored before it, since storing comes last. The one wrinkle is that a callback which has just made a nested transition will read the nested state afterwards, which is also true today. I think it worth writing down at getState2, because callbacks are the likeliest readers to be caught out by it.

There are limits I accept. A callback that always answers a state by asking for the same state again recurses without end, as it does now. If a nested updateList fails partway, its number has already been taken, so the outer update gives up as well; the exception is printed, and the next update repairs the list. I prefer that to publishing older results under a state or cache that the failed call may already have altered. The counters are plain int fields, since this code works on views and so probably runs on the main thread only.

Callers outside callbacks should notice nothing. The signatures of goToState and updateList are unchanged, and a call such as goToState with LOADING_STATE from the search listener tells the callbacks in the same order and then stores the state. The differences are confined to callbacks that throw or re-enter: later callbacks are now told, an interrupted state is no longer announced to the rest or stored, and an interrupted update no longer reaches the list controller, so whatever that step reports is not sent for it either.

A test should register three callbacks and pin down four cases: none interferes, the first throws, the middle one redirects to another state, and the middle one calls updateList with different results. For each it should assert the last state every callback received and the value from getState2. For the last case it should also check that allItems and the list controller hold the inner results. One more case is worth having: a callback that only redirects during an updateList, where the outer results must still be published.

@@ -6,6 +6,8 @@
  * listener's callbacks and then stores the new state, and getState2 and isSearchActive read it
  * back. updateList filters incoming items, chooses EMPTY_STATE or NORMAL_STATE, and then either
  * pushes the list into the adapter or only records a show event while the panel is hidden.
+ * State callbacks may call goToState or updateList themselves: a later call of either method wins
+ * over the earlier call of the same method that it interrupts.
  * switchSearchMode moves the search container, reached through taggedCallback, in or out of
  * search.
  */
@@ -86,6 +88,16 @@
     public ApiRequestCounter appDataSource;
     public GuideStateController searchEventListener;
     public Object pendingCallback;
+    /**
+     * Number of goToState calls so far. goToState compares it after each callback to find out
+     * whether that callback has started a later transition.
+     */
+    private int transitionCount;
+    /**
+     * Number of updateList calls so far. It is separate from transitionCount because a callback
+     * that only changes the state brings no newer results.
+     */
+    private int updateCount;
 
     /**
      * When finder_search_view is missing, the constructor returns early and every view-based
@@ -141,28 +153,55 @@
         this.searchEventListener = new GuideStateController(activity, this);
     }
 
+    /**
+     * Returns the last stored state. A transition is stored only after its callbacks have run, so
+     * a callback reads the state from before the transition it is being told about.
+     */
     public final BranchState getState2() {
         ResultListener stateManager = this.stateManager;
         Logger2.i("FinderStateManager", "getState(): " + stateManager.currentState);
         return (BranchState) stateManager.currentState;
     }
 
+    /**
+     * Tells every callback about the new state and then stores it. A callback may call goToState
+     * again; that later transition is delivered and stored at once, and this one then stops
+     * without telling the remaining callbacks and without storing its own state.
+     */
     public final void goToState(BranchState branchState) {
         ResultListener stateManager = this.stateManager;
+        int transition = ++this.transitionCount;
         // The log shows the old state and the target state before any callback runs.
         Logger2.i("FinderStateManager", stateManager.currentState + " > goToState > " + branchState);
         // Callbacks run while currentState still holds the old value, so getState2 inside a
-        // callback returns the previous state. If a callback throws, the rest are skipped, but the
-        // new state is still stored below.
+        // callback returns the previous state.
         try {
             ConfigFetchCallback[] callbacks = stateManager.getCallbacks();
             for (ConfigFetchCallback stateCallback : callbacks) {
-                stateCallback.onStateChanged(branchState);
+                notifyStateChanged(stateCallback, branchState);
+                // The nested transition has already reached all callbacks, including those still
+                // waiting in this loop, so going on would put them back to an outdated state.
+                if (transition != this.transitionCount) {
+                    Logger2.i("FinderStateManager", branchState + " superseded, state: " + stateManager.currentState);
+                    return;
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         stateManager.currentState = branchState;
+    }
+
+    /**
+     * Tells a single callback about the new state. An exception is printed and kept here, so one
+     * failing callback does not hide the transition from the others.
+     */
+    private static void notifyStateChanged(ConfigFetchCallback stateCallback, BranchState branchState) {
+        try {
+            stateCallback.onStateChanged(branchState);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     /**
@@ -183,29 +222,58 @@
         return true;
     }
 
+    /**
+     * Takes new results: caches them for an empty query, enters the matching state and publishes
+     * the filtered list. If a state callback calls updateList again, the results of that later
+     * call stay and this call publishes nothing.
+     */
     public final void updateList(String query, ArrayList items, ApiRequestCounter apiRequestCounter) {
-        List list;
+        int update = ++this.updateCount;
         // An empty or null query refreshes the cache that isReady checks; the cache stores the
         // list before filtering.
         if (TextUtils.isEmpty(query)) {
             this.allItems = items;
             this.appDataSource = apiRequestCounter;
         }
-        // A null items list becomes an empty list. Otherwise the items go through two PickerFilter
-        // predicates in turn and are collected into a new list.
+        List list = filterItems(items);
+        goToState(chooseResultState(list, apiRequestCounter));
+        // A state callback may have delivered newer results through a nested updateList. Those
+        // are already published, so the older list must not replace them.
+        if (update != this.updateCount) {
+            Log.i("NormalStateController", "update superseded during state change");
+            return;
+        }
+        publishResults(query, list, apiRequestCounter);
+    }
+
+    /**
+     * A null items list becomes an empty list. Otherwise the items go through two PickerFilter
+     * predicates in turn and are collected into a new list.
+     */
+    private static List filterItems(ArrayList items) {
         if (items == null) {
-            list = new ArrayList();
-        } else {
-            list = (List) items.stream().filter(new PickerFilter(11)).filter(new PickerFilter(12)).collect(Collectors.toList());
-        }
-        // An empty result switches to EMPTY_STATE only once the counter reports completion. An
-        // empty list from a request still in progress stays in NORMAL_STATE, so the empty message
-        // waits for the final answer. In that branch the counter must be non-null.
-        if (list == null || (list.isEmpty() && apiRequestCounter.isComplete())) {
-            goToState(BranchState.EMPTY_STATE);
-        } else {
-            goToState(BranchState.NORMAL_STATE);
-        }
+            return new ArrayList();
+        }
+        return (List) items.stream().filter(new PickerFilter(11)).filter(new PickerFilter(12)).collect(Collectors.toList());
+    }
+
+    /**
+     * An empty result selects EMPTY_STATE only once the counter reports completion. An empty list
+     * from a request still in progress selects NORMAL_STATE, so the empty message waits for the
+     * final answer. For an empty list the counter must be non-null.
+     */
+    private static BranchState chooseResultState(List list, ApiRequestCounter apiRequestCounter) {
+        if (list.isEmpty() && apiRequestCounter.isComplete()) {
+            return BranchState.EMPTY_STATE;
+        }
+        return BranchState.NORMAL_STATE;
+    }
+
+    /**
+     * Hands the filtered list to the result-list controller. updateList calls this after the state
+     * change, and only while its results are still the latest ones.
+     */
+    private void publishResults(String query, List list, ApiRequestCounter apiRequestCounter) {
         app.finder.state.NormalStateController listController = this.normalState;
         // A different counter object means a new request, so the shared reportedKeys set is
         // cleared and the new results can be reported again.
